The heartbeat controller reads the wall clock twice when it records a heartbeat. It checks whether the default tag is due at one instant, then formats and stores a second, later instant. Near the end of a day the check can pass for one date while the following date is written. That probably suppresses the next day's heartbeat. The clock is also hard-wired to the system clock, so tests cannot drive day boundaries.

The decision and the stored value should always rest on a single instant. Callers should be able to supply their own time source. Existing callers must behave as they do today.

Today computeHeartbeatStatus takes `now` from System.currentTimeMillis() and passes it to store.shouldSend with HeartbeatStore.DEFAULT_TAG. If that says yes, it leaves the first synchronized block on the store and enters a second one. There it calls System.currentTimeMillis() again and formats that fresh value with HeartbeatStore.formatDate. It stores the result through store.storage.update(new HeartbeatUpdate(store, formattedDate)). So the instant that decides whether a heartbeat is due is not the instant that gets recorded. Most of the time the two values fall on the same day and nothing goes wrong. Still, nothing ties them together.

Here is the bad case. Take a call where the last stored date is day D-1 and `now` is 23:59:59.990 on day D. shouldSend is asked about day D and probably answers true. The second read then lands at 00:00:00.005 on day D+1, so formatDate produces the date of D+1, and that is what is stored. On D+1 the store is probably asked again and finds D+1 already recorded. It answers false, the method returns 1, and the heartbeat for D+1 is lost. Nothing was ever recorded for D either. With one instant, the same call stores the date of D and returns 3. A call on D+1 then probably sees D stored and sends normally.

The second weakness is that the time source is fixed. A test cannot place a call just before or after midnight without waiting for the real clock. The midnight case above is exactly the behaviour that most needs a test. I want the time to come from an object the controller holds. By default that object is the system clock, and a test can substitute its own.

I considered simply reusing `now` in the second block and leaving the clock alone. That fixes the mismatch but leaves it untestable, and the mismatch is the thing I most want a test for. A java.util.function.LongSupplier would be the obvious standard type. It needs a newer Android API level than this code otherwise relies on, though, so I declare a small nested Clock interface with one method, currentTimeMillis(). The default is a SYSTEM_CLOCK constant implemented as an anonymous class, not a lambda, which matches the plain style of the rest of the class.

The existing five-argument constructor keeps its exact signature and delegates to a new six-argument one with SYSTEM_CLOCK. Code that builds the controller today therefore changes nothing and gets the system clock. The new constructor does the same field assignments as before and additionally stores the clock in a public final field. That matches how context, executor and providers are exposed. The store is still built lazily through LazyValue and HeartbeatStoreFactory, so construction does not touch storage. I keep the existing comment saying so.

Inside computeHeartbeatStatus I read `now` once from this.clock and use that same value for shouldSend and for formatDate. With only one instant there is no reason to drop and retake the store's lock between the check and the write. I fold them into one synchronized (store) block, with the early `return 1` inside it. The outer synchronized (this) stays as it is. The existing comment, which explains why two separate store locks were still safe, becomes wrong, so I rewrite it for a single hold. Return values are unchanged: 1 when nothing is due, 3 after a write. HeartbeatTask is built with the controller and calls computeHeartbeatStatus, so it sees the same results as before.

submitHeartbeatTask is unrelated to time and stays untouched. It keeps its checks on the providers set and on UserManagerCompat.isUserUnlocked. The header comment describes computeHeartbeatStatus as writing "the formatted current time", which is now loose. I reword it to say the time is read once from the controller's clock, which is the system clock unless one is passed in.

There are some edge cases. A clock that returns the same value on every call is exactly what a test wants, and it now gives fully deterministic results. A clock that moves backwards is handed straight to shouldSend. Whatever the store does with an earlier time, it probably does the same when the system clock is adjusted, so I add no new handling. I do not guard against a null clock. The class guards none of its other arguments, and adding one guard here would be out of step with the rest.

A test should build the controller with a fixed clock at 23:59:59.990 on some day, with storage whose last date is the previous day. It should assert a return of 3 and that the stored date is that day and not the next one. A second case should set the clock to a moment on the same day after a successful call and assert 1. A third should advance the clock to the next day and assert 3 again. Those three cases pin down both the single-instant rule and the default-tag daily cycle.

@@ -1,7 +1,9 @@
 /*
  * Decides whether a heartbeat is due and records it, using a store that is created lazily.
- * computeHeartbeatStatus asks the store whether the default tag should send at the current time.
- * If so, it writes the formatted current time and returns 3; otherwise it returns 1.
+ * computeHeartbeatStatus reads the current time once from the controller's clock and asks the
+ * store whether the default tag should send at that time. If so, it writes that same time,
+ * formatted, and returns 3; otherwise it returns 1. The clock is the system clock unless one
+ * is passed to the constructor.
  * submitHeartbeatTask runs a HeartbeatTask on the background executor only when at least one
  * provider exists and the user is unlocked.
  */
@@ -16,6 +18,19 @@
 import java.util.concurrent.Executor;
 
 public final class HeartbeatController implements HeartbeatSource, UserAgentSource {
+    /** Supplies the wall-clock time, in milliseconds since the epoch, for heartbeat decisions. */
+    public interface Clock {
+        long currentTimeMillis();
+    }
+
+    /** The clock used when none is passed to the constructor. */
+    public static final Clock SYSTEM_CLOCK = new Clock() {
+        @Override
+        public long currentTimeMillis() {
+            return System.currentTimeMillis();
+        }
+    };
+
     public final Context context;
     public final Executor executor;
     public final Set providers;
@@ -24,32 +39,36 @@
 
     public final ProviderSource publisher;
 
+    public final Clock clock;
+
     public HeartbeatController(Context appContext, String persistenceKey, Set heartbeatInfos,
             ProviderSource publisher, Executor backgroundExecutor) {
+        this(appContext, persistenceKey, heartbeatInfos, publisher, backgroundExecutor, SYSTEM_CLOCK);
+    }
+
+    public HeartbeatController(Context appContext, String persistenceKey, Set heartbeatInfos,
+            ProviderSource publisher, Executor backgroundExecutor, Clock clock) {
         // The store is built on the first get(), so construction does not touch storage.
         this.storeProvider = new LazyValue(new HeartbeatStoreFactory(0, appContext, persistenceKey));
         this.providers = heartbeatInfos;
         this.executor = backgroundExecutor;
         this.publisher = publisher;
         this.context = appContext;
+        this.clock = clock;
     }
 
     public final int computeHeartbeatStatus() {
         synchronized (this) {
-            long now = System.currentTimeMillis();
+            // Read the time once so the day that is checked is also the day that is written.
+            long now = this.clock.currentTimeMillis();
             HeartbeatStore store = (HeartbeatStore) this.storeProvider.get();
-            boolean shouldSend;
-            // The check and the update each take the store's lock, but the outer lock on this
-            // controller keeps two calls through it from both seeing shouldSend as true.
+            // The check and the update share one hold of the store's lock, and the outer lock on
+            // this controller keeps two calls through it from both seeing shouldSend as true.
             synchronized (store) {
-                shouldSend = store.shouldSend(HeartbeatStore.DEFAULT_TAG, now);
-            }
-            if (!shouldSend) {
-                return 1;
-            }
-            synchronized (store) {
-                long time = System.currentTimeMillis();
-                String formattedDate = HeartbeatStore.formatDate(time);
+                if (!store.shouldSend(HeartbeatStore.DEFAULT_TAG, now)) {
+                    return 1;
+                }
+                String formattedDate = HeartbeatStore.formatDate(now);
                 store.storage.update(new HeartbeatUpdate(store, formattedDate));
             }
         }
